The letter bar accepts a TextView through setTextView, but the method does nothing, so the bar gives no large on-screen hint of which letter is under the finger while dragging. Callers that pass a text view get no feedback. The bar should use that view as an overlay. It should show the touched letter while a finger is down or dragging, including a repeat touch on the current letter, and hide it when the finger lifts, the gesture is cancelled or the bar leaves the window. It should also be possible to keep the overlay up briefly after lifting instead of hiding it at once.

Today setTextView has an empty body. A caller can hand over a TextView meant as the usual big letter popup next to an index bar, and the bar drops it. The only feedback during a drag is the highlighted square in onDraw and whatever the listener does. That square is small and sits under the finger, so the hint is hard to see. The class already has the hook in its public surface, so the natural move is to make the hook work rather than invent a different entry point.

I want the bar to keep a reference to the supplied view in a new public field, in the same style as the other public fields here. That field stays null until setTextView is called. Every overlay operation checks for null first, so a bar without a text view behaves exactly as it does now. setTextView(null) detaches the overlay again. When a new view is set, I make it INVISIBLE at once, so the popup starts hidden and only appears on touch. If a different view was set before, I hide that one too, so it does not stay on screen without an owner. I use INVISIBLE rather than GONE. Toggling GONE forces the parent to relayout on every drag start and lift, while INVISIBLE keeps the popup's slot and only changes what is drawn.

The showing belongs in dispatchTouchEvent. That method maps y linearly to a row with (int) (y / getHeight() * mLetters.size()). ACTION_UP breaks without doing anything. Every other action falls into default, where the listener is called and mChooseLetter is updated, but only when oldChooseIndex != selectIndex and the index lies inside the list. I cannot hang the overlay on that inner block. A fresh ACTION_DOWN on the letter that is already chosen does not enter it, so the popup would never appear for a second tap on the same row. So in default I show the overlay whenever selectIndex is inside the list, independently of the change check, and leave the existing selection block untouched after it.

There is a subtle case around mMaxLetter. When a touch lands past it, the listener receives the touched letter with out set to true, while mChooseLetter is capped at mMaxLetter and the highlight stays on that row. For the popup I show the touched letter, mLetters.get(selectIndex), because that is what the listener reports too. A caller that reacts to out, say with a prompt, sees the same letter in both places. Showing the capped letter instead would make the popup disagree with the callback.

ACTION_CANCEL currently falls into default and is treated like a move, so it may even change the selection. I keep that selection behaviour exactly as it is, because the task is about the overlay and not about cancel semantics. But a cancelled gesture must not leave the popup on screen, since no ACTION_UP follows it. So in default, a cancel hides the overlay instead of showing it, and the selection block below still runs as before. ACTION_UP gets the same hide call. The comment above the switch, which says lifting changes nothing and down and move both select, becomes partly false, so I reword it: lifting still leaves the selection alone but hides the overlay, and cancel hides it while still going through the selection path.

For the delay I add a field holding milliseconds, zero by default, and a setter that clamps negative values to zero. Hiding goes through one Runnable held in a final field. The hide helper first removes any pending copy of it. With a positive delay it posts the Runnable with postDelayed; with zero it runs it directly. The show helper also removes the pending Runnable. Without that, a quick lift followed by a new touch within the delay would make the popup vanish in the middle of the new drag. Both removeCallbacks and postDelayed are View methods, so no new import is needed. I write the Runnable as an anonymous class and not a lambda, because nothing in the file shows which language level the module uses.

To avoid churn during a drag, the show helper only calls setText when the displayed text differs. It compares with String.contentEquals against getText(), which returns a CharSequence. It also only calls setVisibility when the view is not already VISIBLE. Move events arrive many times per row, and TextView.setText can request a layout even for the same string, so skipping redundant calls keeps a drag cheap.

Two more places need the overlay hidden regardless of the delay. The first is setLetterList: the letters are replaced, so a popup still showing an old letter may name something no longer in the bar. There I cancel any pending hide and run the Runnable immediately. The second is onDetachedFromWindow. If the bar leaves the window mid-drag, or while a delayed hide is pending, the popup could still be visible in a layout that outlives the bar. So the override removes the callback, hides at once and then calls super. That is one new override, and the only lifecycle method touched.

The class comment at the top describes the touch handling and the ordering rules for setMaxHeight and setMaxLetterIndex. I add a sentence saying that a text view given to setTextView shows the touched letter during a touch and is hidden on lift, cancel, letter-list change or detach, optionally after a delay. Without that sentence the header would understate what touches now do.

An example with 26 letters A to Z and a measured height of 1170: an ACTION_DOWN at y 500 gives index (int) (500 / 1170 * 26) = 11, the letter L. Today, with mMaxLetter at 25, the listener gets L with out false and mChooseLetter becomes 11, but the TextView passed earlier stays as it was. With the new lines the same happens, and in addition the text view shows L and becomes VISIBLE. With the delay at zero, the following ACTION_UP makes it INVISIBLE at once. With the delay set to 300, it stays visible for 300 ms, unless another touch arrives first and cancels the hide.

Second example: the same bar with mMaxLetter at 5 and mChooseLetter already 5. A touch at y 500 again gives index 11. The listener receives L with out true and mChooseLetter stays 5, both exactly as now, and the popup shows L. A later ACTION_DOWN exactly on row 5 does not reach the listener, because oldChooseIndex equals selectIndex, as it does today. The popup still shows F, which is the point of decoupling it from the change check.

Nothing a caller sees today changes when setTextView is never called. Every helper returns early on a null view, the listener calls and mChooseLetter updates happen under the same conditions, and dispatchTouchEvent still returns true for every event. setEnableTouch stays the no-op it is; disabling touch is a separate question.

A test should pin down several things. A view passed to setTextView becomes INVISIBLE. An ACTION_DOWN inside the list makes it VISIBLE with the touched letter, also when that letter is already chosen, and also past mMaxLetter, where it shows the touched letter and not the capped one. ACTION_UP and ACTION_CANCEL hide it immediately when the delay is zero. With a positive delay it stays visible until the posted hide runs, and a new ACTION_DOWN in between keeps it visible. setLetterList and detaching hide it at once. A touch below the view, whose index falls outside the list, neither shows the popup nor changes its text.

@@ -5,6 +5,9 @@
  * highlighting the one at mChooseLetter. Touches map their y position to a row, notify the
  * listener and store the choice, capped at mMaxLetter. setMaxHeight must come before layout, and
  * setMaxLetterIndex after setLetterList, since it looks the letter up in the current list.
+ * A TextView given to setTextView shows the touched letter while the bar is touched; it is
+ * hidden when the finger lifts or the gesture is cancelled (after an optional delay), and at
+ * once when the letter list changes or the bar is detached.
  */
 package com.prisario.ringtone.view;
 
@@ -55,6 +58,23 @@
      */
     public int mMaxLetter;
     public OnTouchingLetterChangedListener listener;
+    /**
+     * Optional overlay showing the letter under the finger while the bar is touched. Null means
+     * no overlay.
+     */
+    public TextView mTextDialog;
+    /**
+     * Milliseconds the overlay stays visible after the finger lifts; 0 hides it at once.
+     */
+    public long mTextHideDelay = 0;
+    private final Runnable mHideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
 
     public ContactLetterSlideBar(Context context, AttributeSet attrs) {
@@ -90,6 +110,9 @@
     public void setLetterList(List<String> letters) {
         this.mLetters.clear();
         this.mLetters.addAll(letters);
+        // The overlay may show a letter that is no longer in the list.
+        removeCallbacks(mHideTextRunnable);
+        mHideTextRunnable.run();
         requestLayout();
         invalidate();
     }
@@ -147,10 +170,20 @@
         // 11. Indices outside the list, from touches beyond the view, are dropped below.
         final int selectIndex = (int) (y / getHeight() * mLetters.size());
         switch (action) {
-            // Lifting the finger changes nothing; down and move events both select.
+            // Lifting the finger leaves the selection alone and only hides the overlay. Down, move
+            // and cancel events all select; down and move show the touched letter in the overlay,
+            // cancel hides it.
             case MotionEvent.ACTION_UP:
+                hideTextView();
                 break;
             default:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    hideTextView();
+                } else if (selectIndex >= 0 && selectIndex < mLetters.size()) {
+                    // Shown even when the index is unchanged, so a new touch on the chosen row
+                    // still brings the overlay up. It shows the touched letter, like the listener.
+                    showTextView(mLetters.get(selectIndex));
+                }
                 if (oldChooseIndex != selectIndex) {
                     if (selectIndex >= 0 && selectIndex < mLetters.size()) {
                         if (listener != null) {
@@ -171,6 +204,27 @@
         return true;
     }
 
+    private void showTextView(String letter) {
+        if (mTextDialog == null) return;
+        removeCallbacks(mHideTextRunnable);
+        if (!letter.contentEquals(mTextDialog.getText())) {
+            mTextDialog.setText(letter);
+        }
+        if (mTextDialog.getVisibility() != VISIBLE) {
+            mTextDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideTextView() {
+        if (mTextDialog == null) return;
+        removeCallbacks(mHideTextRunnable);
+        if (mTextHideDelay > 0) {
+            postDelayed(mHideTextRunnable, mTextHideDelay);
+        } else {
+            mHideTextRunnable.run();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
@@ -224,12 +278,39 @@
         this.mMaxHeight = maxHeight;
     }
 
+    /**
+     * Uses the given view as the letter overlay; it is hidden until the bar is touched. A
+     * previously set view is hidden as well. Null removes the overlay.
+     */
     public void setTextView(TextView text) {
-
+        removeCallbacks(mHideTextRunnable);
+        if (mTextDialog != null && mTextDialog != text) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        mTextDialog = text;
+        if (text != null) {
+            text.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the overlay visible for the given milliseconds after the finger lifts. Negative
+     * values count as 0, which hides it at once.
+     */
+    public void setTextViewHideDelay(long delayMillis) {
+        this.mTextHideDelay = Math.max(0, delayMillis);
     }
 
     public void setMaxLetterIndex(String letter) {
         // A letter not in the list sets the cap to 0.
         mMaxLetter = mLetters.indexOf(letter) >= 0 ? mLetters.indexOf(letter) : 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed hide would be dropped with the view, so hide the overlay now.
+        removeCallbacks(mHideTextRunnable);
+        mHideTextRunnable.run();
+        super.onDetachedFromWindow();
+    }
 }
